When registration of the device uuid fails on a 200 reply, the error is always "server responded with status 200". That message is the same whether the body was empty, was not JSON, had a JSON status other than "OK", or had no uuid. It also reads as if the server had succeeded.

Each of these cases should produce its own message that names the cause. A 200 reply with no body should also become an ordinary retried registration error instead of escaping as a NullPointerException. Non-200 replies should keep their current message.

This matters because the message is the only clue when registration keeps failing.

Today `attempt()` sends the registerUuid request and then handles everything in one block guarded by `resp.statusCode == HttpURLConnection.HTTP_OK`. Inside it, the body is turned into a string with `new String(resp.body)`, parsed into a `JSONObject`, and read with `getString("status")` and `getString("uuid")`. Any `JSONException` is swallowed and leaves `result` null. If `result` is empty, control falls through to a single `throw new IOException("Error during registering UUID: server responded with status " + resp.statusCode)`. The comment above that throw admits that a 200 reply with an unusable body lands there and reports status 200.

So the problem is not that failures go undetected. Every failure does throw, and the retry in the base class still runs. The problem is that four distinct situations collapse into one misleading text. Take a body of `{"status":"ERROR"}`: the server is actively rejecting the registration, yet the exception reads "Error during registering UUID: server responded with status 200". A body of `<html>…</html>` from a proxy gives exactly the same text, and so does `{"status":"OK"}` with no uuid. Whoever reads that message cannot tell a server-side refusal from a broken reply, and "status 200" suggests nothing went wrong at all.

There is a second, sharper gap. If the response carries no body, `resp.body` is null, and `new String((byte[]) null)` throws a NullPointerException. That exception is neither a `JSONException` nor an `IOException`. It escapes the try block and the method. The base class probably only retries on `IOException`, since that is what `attempt()` declares and what the class comment names as the retry trigger. If so, a bodiless 200 reply aborts the whole `runWithRetry()` call made from `UuidSyncTask` instead of being retried. Treating a missing or zero-length body as a registration error fixes that and keeps the documented contract that an unusable body throws `IOException`.

I want the response handling restructured rather than patched. The non-200 check becomes an early throw that keeps its message exactly as it reads today: "Error during registering UUID: server responded with status " plus the code. The 200 path moves into a private static method that takes the body bytes and either returns the uuid or throws. It checks each stage in order: body present and non-empty, body parses as JSON, status present, status equal to "OK", uuid non-empty. The failing stage determines the message. A small factory builds the `IOException` from a shared "Error during registering UUID: " prefix, so every message keeps the same opening and the non-200 text is unchanged character for character.

I considered keeping the single throw and just appending a reason string collected along the way. That would keep the flat structure but needs a mutable reason variable threaded through a try/catch. It is harder to read than a method where each check throws immediately. Early throws also make it obvious that the method never returns null or an empty uuid.

For reading fields I switch from `getString` to `optString(name, null)`, so a missing key is seen as null rather than raised as a `JSONException`. That lets "no status" and "no uuid" get their own messages. The only `JSONException` left to catch is the one from the constructor, which means malformed JSON. For values that are present, `optString` converts them to a string the same way `getString` does, so a status of "OK" or a real uuid behaves exactly as before. The uuid check still goes through `Utils.isNotEmpty`, which already copes with null because the current code passes it a possibly null `result`.

While touching the decoding I make the charset explicit. The body is decoded as UTF-8 instead of with the platform default. On Android the default is UTF-8 anyway, so this probably changes nothing in practice, but the inline comment no longer has to warn about it. `new String(byte[], String)` can throw `UnsupportedEncodingException`. That never happens for UTF-8, and it is an `IOException` anyway, so it fits the method's declared contract. The "OK" literal and the charset name become constants alongside the message prefix. The class comment is updated to list the distinct failure reasons, replacing the old inline comment that described the misleading status-200 message.

Some cases need care. A status that exists but is not "OK", such as "ERROR" or "DENIED", is quoted in the message: `server rejected registration with status "ERROR"`. The quotes keep it from being confused with the numeric HTTP code in the other message. A reply of `{"status":"OK","uuid":""}` still fails, now with "server response has no uuid". A stored uuid in the preferences is still returned before any request, and the request parameters, endpoint path and prefs keys stay as they are, so nothing the server or saved data relies on moves. What `runWithRetry()` returns to `UuidSyncTask` on success is the same string as before.

Two example inputs show the effect. For a 200 reply whose body is `{"status":"ERROR"}`, the present lines throw "Error during registering UUID: server responded with status 200". The new lines throw "Error during registering UUID: server rejected registration with status \"ERROR\"". For a 200 reply whose body is null, the present lines throw a NullPointerException out of `attempt()`. The new lines throw an `IOException` with "Error during registering UUID: server responded with an empty body", which the base class retries. A 503 reply produces "…server responded with status 503" under both.

A test should pin one message per case: non-200 code, null body, zero-length body, non-JSON body, JSON without status, status other than "OK", status "OK" with a missing uuid, status "OK" with an empty uuid, and the success path returning the uuid unchanged. Because `HttpClient.sendGet` is static, the parsing method is the easiest seam. Exercising it through `attempt()` needs a stubbed client and probably has to be checked against how the existing tests set up the network layer.

@@ -2,8 +2,9 @@
  * Makes one attempt at obtaining the device uuid, and RetryingTask.runWithRetry repeats it. A uuid
  * already in the properties preferences is returned without network access. Otherwise device
  * details go as GET parameters to registerUuid, and the reply must be HTTP 200 with JSON status
- * "OK" and a non-empty uuid. A bad status or an unusable body throws IOException, which makes the
- * base class retry.
+ * "OK" and a non-empty uuid. A bad HTTP status, a missing or empty body, malformed JSON, a status
+ * other than "OK" or a missing uuid each throw an IOException whose message names that reason,
+ * which makes the base class retry.
  */
 package app.sdk;
 
@@ -29,6 +30,10 @@
 public class UuidRegistrar extends RetryingTask<String> {
 
     public final UuidSyncTask task;
+
+    private static final String ERROR_PREFIX = "Error during registering UUID: ";
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String STATUS_OK = "OK";
 
     public UuidRegistrar(UuidSyncTask task) {
         this.task = task;
@@ -74,23 +79,42 @@
 
         Response resp = HttpClient.sendGet(req);
 
-        if (resp.statusCode == HttpURLConnection.HTTP_OK) {
-            String result = null;
-            try {
-                // The body bytes are decoded with the platform default charset. Malformed JSON or
-                // a missing field leaves result null.
-                JSONObject jsonObject = new JSONObject(new String(resp.body));
-                String status = jsonObject.getString("status");
-                if ("OK".equals(status))
-                    result = jsonObject.getString("uuid");
-            } catch (JSONException ignored) {
-            }
+        if (resp.statusCode != HttpURLConnection.HTTP_OK)
+            throw registrationError("server responded with status " + resp.statusCode);
 
-            if (Utils.isNotEmpty(result)) return result;
+        return parseUuid(resp.body);
+    }
+
+    /*
+     * Reads the uuid out of the body of a 200 reply. Each way the body can be unusable gets its
+     * own message, so a refused registration can be told apart from a broken reply.
+     */
+    private static String parseUuid(byte[] body) throws IOException {
+        if (body == null || body.length == 0)
+            throw registrationError("server responded with an empty body");
+
+        JSONObject jsonObject;
+        try {
+            // JSON is decoded as UTF-8 rather than with the platform default charset.
+            jsonObject = new JSONObject(new String(body, BODY_CHARSET));
+        } catch (JSONException e) {
+            throw registrationError("server responded with malformed JSON");
         }
 
-        // Also reached for a 200 reply with an unusable body, in which case the message shows
-        // status 200.
-        throw new IOException("Error during registering UUID: server responded with status " + resp.statusCode);
+        String status = jsonObject.optString("status", null);
+        if (status == null)
+            throw registrationError("server response has no status");
+        if (!STATUS_OK.equals(status))
+            throw registrationError("server rejected registration with status \"" + status + "\"");
+
+        String uuid = jsonObject.optString("uuid", null);
+        if (!Utils.isNotEmpty(uuid))
+            throw registrationError("server response has no uuid");
+
+        return uuid;
+    }
+
+    private static IOException registrationError(String reason) {
+        return new IOException(ERROR_PREFIX + reason);
     }
 }
